When the player fixture cannot do what a test asks, it fails with a bare NullPointerException. This happens when the title never shows up on home, or when the player never hooked up its prepared or completion listener. The failure should say what was missing so a broken test is quick to diagnose.

The title-based `open` polls the home list with `d.until(10000, ...)` and ignores the boolean it returns. If no row ever contains the title, `row[0]` is still null and the statement after `setQualifiers`, `row[0].performClick()`, throws a NullPointerException. The trace then points at a click instead of the missing row. The device helpers have the same weakness. `prepared` calls `device.getOnPreparedListener().onPrepared(...)` and `completed` calls `getOnCompletionListener().onCompletion(...)` straight through. If the player under test did not register those listeners on its VideoView, the shadow's getter gives null and the test dies with an NPE. Nothing says which part of the player's setup is absent.

I check `row[0]` itself after the wait rather than the result of `until`. That way the failure rests on exactly what the next line needs. The message names the title, the uno that home was opened as (which may be null for a logged-out run), and the texts of the rows actually laid out. Seeing the rows usually explains the miss at once: a wrong user, a typo, or a list still empty. For the device helpers, I read each listener into a local first and raise an AssertionError naming the missing listener. In `completed`, the check happens before the reflective write of `currentState`, so a failing call leaves the shadow untouched. I use AssertionError rather than IllegalStateException because these are test failures, and the tests report them through JUnit assertions.

Nothing changes for passing tests. When the row exists, `open` clicks it and awaits `VideoDetailActivity` as before. When the listeners are set, `prepared` still sets the duration, fires onPrepared and returns the shadow. `completed` still sets STOP and fires onCompletion. No new imports are needed: `MediaPlayer` is already imported and `StringBuilder` is in java.lang.

For example, take `open(driver, server, "1002", "Morning run by the river")` on a home that lacks that video. Today it throws an NPE with no message from `performClick`. With the check, it throws an AssertionError whose message contains the quoted title, 1002, and the row texts seen. `prepared(p, 20000)` on a player with no prepared listener also changes, from an NPE to an AssertionError that names the OnPreparedListener.

@@ -28,17 +28,25 @@
      */
     static ShadowVideoView prepared(VideoPlayer p, int durationMs) {
         ShadowVideoView device = Shadows.shadowOf(p);
+        MediaPlayer.OnPreparedListener ready = device.getOnPreparedListener();
+        if (ready == null) {
+            throw new AssertionError("the player set no OnPreparedListener on its VideoView, so it cannot hear that the file is prepared");
+        }
         device.setDuration(durationMs);
-        device.getOnPreparedListener().onPrepared(new MediaPlayer());
+        ready.onPrepared(new MediaPlayer());
         return device;
     }
 
     /** The device stops at the end of the file and reports it. */
     static void completed(VideoPlayer p) throws Exception {
+        MediaPlayer.OnCompletionListener done = Shadows.shadowOf(p).getOnCompletionListener();
+        if (done == null) {
+            throw new AssertionError("the player set no OnCompletionListener on its VideoView, so it cannot hear the end of the file");
+        }
         java.lang.reflect.Field state = ShadowVideoView.class.getDeclaredField("currentState");
         state.setAccessible(true);
         state.setInt(Shadows.shadowOf(p), ShadowVideoView.STOP);
-        Shadows.shadowOf(p).getOnCompletionListener().onCompletion(new MediaPlayer());
+        done.onCompletion(new MediaPlayer());
     }
 
     /**
@@ -88,6 +96,13 @@
             }
             return row[0] != null;
         });
+        if (row[0] == null) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                seen.append(' ').append(AppDriver.texts(rows.getChildAt(i)));
+            }
+            throw new AssertionError("no home row shows \"" + title + "\" after 10 s (uno " + uno + "); rows:" + seen);
+        }
         // a tall screen for the player, so its tabs' lists lay out rows under the info header
         org.robolectric.RuntimeEnvironment.setQualifiers("+w360dp-h1400dp");
         row[0].performClick();
